The filter panel can only be reset as a whole. Clearing just the file type, or just the search source, also throws away the other choice and the last applied state. Let a caller return one block to its defaults while the user's pick in the other block stays, as it does today when another file type is tapped. The applied state must remain, so cancelling still works and the panel still reports unapplied changes. A caller should also be able to ask whether a block differs from its defaults, so that it knows when to offer the reset. Existing calls keep their results.

The controller has two ways back from a selection, and both act on the whole panel. The header comment says that restoreState returns to the last snapshot, while resetState clears that snapshot and goes back to defaults. Neither lets a caller say that only the file type, or only the search source, should be cleared. A user who picks documents and by content, and then wants all files again without losing by content, has no direct operation for it.

A caller can imitate part of this by passing the all-files entry and its index to updateFilter. That makes the caller know which entry is the default and where it sits, which is this class's own knowledge. For the search source the imitation is weaker, because the right default is not fixed. The end of buildMatchesFilter returns SearchSourceBlock.default for ALL_FILES or DOCUMENTS and SearchSourceBlock.alternate for every other file type. Passing the all-matches entry for an image selection therefore probably does not give the block that the image selection itself produced.

So I want an operation that takes a FilterBlockType and resets that block, and I call it resetBlock. It takes the same type parameter as updateFilter and returns a FilterState in the same way, so a caller can display the result exactly as it displays a tapped item. It ends with refreshTypes, so the pending fileType and resultType follow the blocks.

The file type side already has a rule that I must respect. When a file type is tapped, the derived search source block replaces the current one only if the two countSelected values differ; otherwise the user's selection stays. A reset of the file type should obey that rule as well, because the user sees the same thing happen: the file type goes to all files. I move the rule into a private applyFileTypes, which updateFilter and resetBlock both call, so that the two paths cannot drift apart.

In updateFilter I keep passing the result of buildMatchesFilter for the tapped item, instead of deriving it again from the rebuilt block. The two should agree, but that depends on which entries the default file types block has selected, and I would have to check that elsewhere. Passing the derived block as an argument keeps the tap path as it is: the same two builders run in the same order, followed by the same comparison and the same list.

For the search source, resetBlock uses the block derived from the selected file type. restoreState already contains this derivation: it takes the first selected file type, calls buildMatchesFilter with a null index, and falls back to SearchSourceBlock.default when nothing is selected. I give that expression a name, deriveMatchesFilter, and use it in restoreState, in resetBlock and in the query described below. The chain in restoreState keeps its meaning, because the new function returns a non-null block and ends in the same default.

Take documents followed by by content, with searchByContentEnabled true. Under the present lines the pending types are DOCUMENTS and FILES_CONTENT, and the only reset available gives the defaults for both blocks, so FILES_CONTENT is lost. With the new lines, resetBlock with FILE_TYPES puts in FileTypesBlock.default, whose derived search source is SearchSourceBlock.default if all files is the selected entry. If that block and the by-content block each have one selected entry, the counts are equal at 1, the by-content block stays, and resultType is still FILES_CONTENT.

Now take image followed by by name. Today the panel cannot forget by name and keep image in one step. With the new lines, resetBlock with MATCHES leaves the file type block alone and sets matchesFilter to SearchSourceBlock.alternate, because IMAGE is neither ALL_FILES nor DOCUMENTS. That is the block a plain tap on image derives, so the panel looks as if the user had never chosen a source. Using SearchSourceBlock.default here would be the obvious shortcut, and it would be wrong for this case.

The committed side must stay untouched. resetBlock does not write state, committedFileType or committedResultType, unlike resetState, which gives the pending and committed types the same defaults. If IMAGE was committed and the file type is then reset, the pending type differs from the committed one and hasChanges can report it. restoreState can still go back to the snapshot, so a user who clears one block and then cancels gets the applied filters back.

The feature flag matters for the returned list. The file type path adds matchesFilter only when searchByContentEnabled is true, and I keep that condition in a small visibleBlocks function. resetBlock uses it for both blocks, so resetting the search source while the flag is off does not bring up a block that the defaults would hide. The matchesFilter field itself is still updated, so the result type is resolved from the reset block either way.

A caller also needs to know when a reset is worth offering. I add isBlockModified, which answers for one block from the resolved types, as hasChanges does for the panel as a whole. FILE_TYPES is modified when the resolved file type is not ALL_FILES. MATCHES is modified when its result type differs from the result type of the derived block, so resolveResultType needs to accept a block; its parameter defaults to matchesFilter, and calls without an argument behave as before. Comparing with the committed pair would answer another question, since a committed image filter is unchanged and yet is something the user may want to clear.

There is one assumption to verify in the block definitions. If the default and alternate blocks had equal selected counts but different result types, tapping image would leave the default block in place and isBlockModified would report a source the user never chose. The count comparison only makes sense if the two counts differ, so this is probably not the case. The DEFAULT type names no block: resetBlock leaves everything as it is, as updateFilter does for it, and isBlockModified returns false.

The constructor and the existing public signatures do not change, so the module that builds FilterController and the fragment module that holds it as filtersProcessor are unaffected. Some comments would become incomplete, because they name updateFilter as the only source of pending types: the header, the note on the committed pair, and those on refreshTypes and commitState. I extend each of them to mention resetBlock.

Tests should pin down the interaction between the blocks more than the plain reset. They should check that documents with by content keeps FILES_CONTENT after a file type reset, and that image with by name returns to the alternate block after a source reset. They should also check that isBlockModified turns false after each reset, and that state survives, so hasChanges is true and restoreState brings back the committed filters. One case with the flag off should confirm that a source reset returns only the file types block. The existing updateFilter and restoreState expectations should hold without any adjustment.

@@ -1,8 +1,10 @@
 /*
  * Tracks the search filter panel's two blocks, file types and search source. It turns each tapped
  * item into rebuilt blocks, a FilterState for display, and derived file and result types.
- * updateFilter edits the blocks and refreshes the pending types. commitState snapshots the state
- * and copies those pending types to a committed pair, which hasChanges compares against.
+ * updateFilter edits the blocks and refreshes the pending types; resetBlock does the same to take
+ * a single block back to its defaults, and isBlockModified tells whether there is anything to take
+ * back. commitState snapshots the state and copies those pending types to a committed pair, which
+ * hasChanges compares against.
  * restoreState returns to the last snapshot, while resetState clears it and goes back to defaults.
  */
 package search.filters2
@@ -29,7 +31,8 @@
         private set
     /**
      * The committed pair holds the types at the last commitState, while fileType and resultType
-     * below are the pending pair refreshed by updateFilter; hasChanges compares the two pairs.
+     * below are the pending pair refreshed by updateFilter and resetBlock; hasChanges compares the
+     * two pairs.
      */
     private var committedFileType = FilterFileType.ALL_FILES
     private var committedResultType = SearchResultType.FILES
@@ -83,11 +86,45 @@
     }
 
     /**
+     * Gives the search source block that belongs to the selected file type before the user picks a
+     * source. With no file type selected, the default block is used.
+     */
+    private fun deriveMatchesFilter(fileTypes: FileTypesBlock): SearchSourceBlock {
+        val selected = fileTypes.filters.firstOrNull { it.isSelected }
+            ?: return SearchSourceBlock.default
+        return buildMatchesFilter(selected, index = null)
+    }
+
+    /**
+     * The search source block is listed only when the flag is set.
+     */
+    private fun visibleBlocks(): List<FilterBlock> = buildList {
+        add(fileTypeFilter)
+        if (featureInjectorProvider().searchByContentEnabled) {
+            add(matchesFilter)
+        }
+    }
+
+    /**
+     * Shared by updateFilter and resetBlock, so a tapped file type and a reset one treat the
+     * search source block alike.
+     */
+    private fun applyFileTypes(fileTypes: FileTypesBlock, derivedMatches: SearchSourceBlock) {
+        fileTypeFilter = fileTypes
+        // The derived block replaces the current one only when their countSelected values differ;
+        // otherwise the existing matches selection is kept.
+        if (matchesFilter.countSelected() != derivedMatches.countSelected()) {
+            matchesFilter = derivedMatches
+        }
+        currentFilters = visibleBlocks()
+    }
+
+    /**
      * The first selected entry decides, so with several selected the lowest index wins. No
      * selection, or any label other than by content or by name, maps to FILES.
      */
-    private fun resolveResultType(): SearchResultType {
-        val selected = matchesFilter.filters.firstOrNull { it.isSelected }
+    private fun resolveResultType(block: SearchSourceBlock = matchesFilter): SearchResultType {
+        val selected = block.filters.firstOrNull { it.isSelected }
         return when (selected?.textResId) {
             FilterLabels.BY_CONTENT -> SearchResultType.FILES_CONTENT
             FilterLabels.BY_NAME -> SearchResultType.FILES_NAME
@@ -96,7 +133,8 @@
     }
 
     /**
-     * Called at the end of updateFilter, so a later commitState captures these values.
+     * Called at the end of updateFilter and resetBlock, so a later commitState captures these
+     * values.
      */
     private fun refreshTypes() {
         fileType = resolveFileType()
@@ -104,8 +142,8 @@
     }
 
     /**
-     * Call after updateFilter so the copied types match currState; hasChanges then returns false
-     * until an update changes a type.
+     * Call after updateFilter or resetBlock so the copied types match currState; hasChanges then
+     * returns false until an update or a block reset changes a type.
      */
     fun commitState(currState: FilterState) {
         state = currState
@@ -169,19 +207,10 @@
     ): FilterState {
         when (type) {
             FilterBlockType.FILE_TYPES -> {
-                fileTypeFilter = buildFileTypeFilter(item, index)
-                val newMatches = buildMatchesFilter(item, index = null)
-                // The derived block replaces the current one only when their countSelected values
-                // differ; otherwise the existing matches selection is kept.
-                if (matchesFilter.countSelected() != newMatches.countSelected()) {
-                    matchesFilter = newMatches
-                }
-                currentFilters = buildList {
-                    add(fileTypeFilter)
-                    if (featureInjectorProvider().searchByContentEnabled) {
-                        add(matchesFilter)
-                    }
-                }
+                applyFileTypes(
+                    fileTypes = buildFileTypeFilter(item, index),
+                    derivedMatches = buildMatchesFilter(item, index = null),
+                )
             }
 
             FilterBlockType.MATCHES -> {
@@ -197,6 +226,50 @@
         }
         refreshTypes()
         return FilterState(currentFilters)
+    }
+
+    /**
+     * Takes a single block back to its defaults. Resetting the file types treats the search source
+     * as a tap on all files does, and resetting the search source never touches the file types.
+     * Only the pending types change: state and the committed pair stay, so hasChanges can report
+     * the reset and restoreState still returns to the last snapshot.
+     */
+    fun resetBlock(type: FilterBlockType): FilterState {
+        when (type) {
+            FilterBlockType.FILE_TYPES -> {
+                val defaultTypes = FileTypesBlock.default
+                applyFileTypes(
+                    fileTypes = defaultTypes,
+                    derivedMatches = deriveMatchesFilter(defaultTypes),
+                )
+            }
+
+            FilterBlockType.MATCHES -> {
+                // The defaults of this block depend on the selected file type, so
+                // SearchSourceBlock.default would be wrong for an image, for example.
+                matchesFilter = deriveMatchesFilter(fileTypeFilter)
+                currentFilters = visibleBlocks()
+            }
+
+            // Names no block, so there is nothing to reset.
+            FilterBlockType.DEFAULT -> Unit
+        }
+        refreshTypes()
+        return FilterState(currentFilters)
+    }
+
+    /**
+     * Compares a block with its defaults, not with the committed types, so a committed image
+     * filter still counts as modified. The search source is compared with the block derived from
+     * the selected file type, which is what resetBlock would put in place.
+     */
+    fun isBlockModified(type: FilterBlockType): Boolean {
+        return when (type) {
+            FilterBlockType.FILE_TYPES -> resolveFileType() != FilterFileType.ALL_FILES
+            FilterBlockType.MATCHES ->
+                resolveResultType() != resolveResultType(deriveMatchesFilter(fileTypeFilter))
+            else -> false
+        }
     }
 
     /**
@@ -223,8 +296,7 @@
         // If the list has no search source block, as when the flag was off, the block is derived
         // from the selected file type; with no selection either, the default is used.
         matchesFilter = currentFilters.filterIsInstance<SearchSourceBlock>().firstOrNull()
-            ?: fileTypeFilter.filters.firstOrNull { it.isSelected }?.let { buildMatchesFilter(it, index = null) }
-            ?: SearchSourceBlock.default
+            ?: deriveMatchesFilter(fileTypeFilter)
         // Pending types are set back to the committed ones, so hasChanges is false after
         // restoring.
         fileType = committedFileType
